FeatureStorage fails silently in ways that hide caller mistakes. A feature without an "id" property is stored under a null key, so several id-less features in one batch collapse into one and only the last reaches the map. updateFeature and moveFeature return nothing, so a caller cannot tell whether the change took effect. moveFeature gives up the same silent way when the style is not loaded or a source is missing as when the id is simply unknown.

Features without a usable id should be rejected before anything is stored. Callers should learn whether an update or move happened. A move that cannot be carried out should fail with a clear message.

The storage keys every feature by its "id" string property. In addFeatures the key comes straight from feature.getStringProperty("id"). For a feature that has no such property, that call yields null, and a LinkedHashMap accepts null as a key. Take a batch of two features without ids for source "x". Today the first is stored under null, and the second replaces it under the same key. The source is then written with a single feature, and nothing tells the caller that one was dropped. The null entry also cannot be addressed sensibly afterwards: removeFeatures and updateFeature take ids, and getSourceIdsContainingFeature(null) would report "x". This is an input error and it should surface when the input arrives.

I want addFeatures to check every feature before it touches the map of stored features. If the check happened inside the existing put loop, a bad feature at index 3 would leave features 0 to 2 stored but unwritten. It would also leave a freshly created empty entry behind from computeIfAbsent. So I collect the ids in a first pass and throw an IllegalArgumentException on the first feature without a usable id. The message names the index and the source id, for example: Feature at index 0 for source "x" has no "id" property. Only after that pass do I create or fetch the stored map and put the features. With the same two id-less features, the new code throws on index 0, and the storage and the source stay exactly as they were.

"Usable" means present, non-null and not empty. Feature.hasNonNullValueForProperty covers the first two. An empty string is rejected as well, because it would collide just like null does. A numeric id still goes through getStringProperty exactly as today. Duplicate ids inside one batch remain legitimate and still mean "last one wins", as the existing javadoc on addFeatures says. I move the check into a small private helper so the message is built in one place.

updateFeature currently returns void and quietly does nothing for an unknown source or id. That quiet behaviour is documented, and callers may rely on it not throwing, so I keep it. I change the return type to boolean: true when the property was set and the source rewritten, false otherwise. The existing call discards the result, so it still compiles and behaves the same. The javadoc gets an @return that states this.

moveFeature has the bigger problem. It lumps four different situations into one bare return: the style is not loaded, the feature is unknown, the origin source is missing, and the destination source is missing. Only the unknown feature is the same kind of "nothing to do" as in updateFeature, so that case now returns false. The other three mean the caller asked for a move into a map that cannot take it. Those now throw, with the id and the offending source id in the message. A missing style becomes an IllegalStateException, and a missing source becomes an IllegalArgumentException. I also reorder the checks so the stored feature is looked up before the style. A move of an unknown id then returns false whether or not the style happens to be loaded, and it does not throw merely because the map is mid-reload. On success the method returns true. The existing caller ignores the return value, so it compiles unchanged.

The alternative would be to make updateFeature and moveFeature throw for unknown ids too. That contradicts the documented "an unknown id changes nothing". It would also turn a likely common and harmless race into crashes, for example when a feature was removed just before an update arrives. Keeping unknown ids non-fatal and signalling them through the return value is the smaller, compatible step.

There are edge cases to check. Within moveFeature the moved feature carries a usable id, because it was stored under one, unless updateFeature has since set its "id" property to null or an empty string. Otherwise the new validation in addFeatures cannot fire on that inner call. If the destination equals the origin, the feature is removed, written, and re-added at the end, as before. The ExtrusionAnd3DRenderer path also goes through addFeatures. If it builds features without ids, it will now throw instead of silently collapsing them, and that probably needs checking where those features are built. The class javadoc should say that features must carry an id, since this is now enforced.

Tests should pin down several behaviours. addFeatures with a batch where the second feature lacks "id" must throw, naming index 1. Afterwards getFeatures for that source must still return the previous contents, or an empty list for a new source. An id of "" must be rejected in the same way. updateFeature must return false for an unknown id and true for a known one. moveFeature must return false for an unknown id even with no style loaded. It must throw IllegalArgumentException naming the destination when that source is absent, and in that case the feature must still be in the origin source, because the checks run before the removal.

@@ -16,6 +16,7 @@
 /**
  * Keeps every source's features by their "id" property and writes the whole set back to the
  * source after each change, so batches add up instead of replacing each other.
+ * Every feature must carry a non-empty "id" property.
  */
 public class FeatureStorage {
     private final MapView mapView;
@@ -27,11 +28,18 @@
 
     /**
      * A feature whose id is already stored replaces the stored one.
+     *
+     * @throws IllegalArgumentException if a feature has no usable "id" property; nothing is stored then
      */
     public void addFeatures(GeoJsonSource source, List<Feature> newFeatures) {
-        LinkedHashMap<String, Feature> stored = features.computeIfAbsent(source.getSourceId(), key -> new LinkedHashMap<>());
-        for (Feature feature : newFeatures) {
-            stored.put(feature.getStringProperty("id"), feature);
+        String sourceId = source.getSourceId();
+        List<String> ids = new ArrayList<>(newFeatures.size());
+        for (int i = 0; i < newFeatures.size(); i++) {
+            ids.add(requireId(newFeatures.get(i), sourceId, i));
+        }
+        LinkedHashMap<String, Feature> stored = features.computeIfAbsent(sourceId, key -> new LinkedHashMap<>());
+        for (int i = 0; i < newFeatures.size(); i++) {
+            stored.put(ids.get(i), newFeatures.get(i));
         }
         write(source);
     }
@@ -50,27 +58,43 @@
 
     /**
      * Sets one string property on the stored feature; an unknown id changes nothing.
+     *
+     * @return true if the feature was found and updated, false if the id is unknown
      */
-    public void updateFeature(String id, GeoJsonSource source, String key, String value) {
+    public boolean updateFeature(String id, GeoJsonSource source, String key, String value) {
         LinkedHashMap<String, Feature> stored = features.get(source.getSourceId());
-        if (stored == null || !stored.containsKey(id)) return;
+        if (stored == null || !stored.containsKey(id)) return false;
         stored.get(id).addStringProperty(key, value);
         write(source);
+        return true;
     }
 
     /**
      * Moves the feature into the destination source; both sources must be in the loaded style.
+     *
+     * @return true if the feature was moved, false if the source holds no feature with that id
+     * @throws IllegalStateException if the style is not loaded
+     * @throws IllegalArgumentException if either source is not in the style
      */
-    public void moveFeature(String id, String sourceId, String destinationSourceId) {
+    public boolean moveFeature(String id, String sourceId, String destinationSourceId) {
+        LinkedHashMap<String, Feature> stored = features.get(sourceId);
+        if (stored == null || !stored.containsKey(id)) return false;
         Style style = mapView.getMapboxMap().getStyle();
-        LinkedHashMap<String, Feature> stored = features.get(sourceId);
-        if (style == null || stored == null || !stored.containsKey(id)) return;
+        if (style == null) {
+            throw new IllegalStateException("Cannot move feature \"" + id + "\": the map style is not loaded");
+        }
         GeoJsonSource source = SourceUtils.getSource(style, sourceId);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot move feature \"" + id + "\": source \"" + sourceId + "\" is not in the style");
+        }
         GeoJsonSource destination = SourceUtils.getSource(style, destinationSourceId);
-        if (source == null || destination == null) return;
+        if (destination == null) {
+            throw new IllegalArgumentException("Cannot move feature \"" + id + "\": destination source \"" + destinationSourceId + "\" is not in the style");
+        }
         Feature feature = stored.remove(id);
         write(source);
         addFeatures(destination, List.of(feature));
+        return true;
     }
 
     public List<Feature> getFeatures(String sourceId) {
@@ -86,6 +110,17 @@
         return sourceIds;
     }
 
+    private static String requireId(Feature feature, String sourceId, int index) {
+        if (!feature.hasNonNullValueForProperty("id")) {
+            throw new IllegalArgumentException("Feature at index " + index + " for source \"" + sourceId + "\" has no \"id\" property");
+        }
+        String id = feature.getStringProperty("id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Feature at index " + index + " for source \"" + sourceId + "\" has an empty \"id\" property");
+        }
+        return id;
+    }
+
     private void write(GeoJsonSource source) {
         source.featureCollection(FeatureCollection.fromFeatures(getFeatures(source.getSourceId())));
     }
